The offset sieve can only hand back the first odd offset whose candidate passes the test. A caller that runs a further, stricter check on that candidate and rejects it cannot carry on. Calling the search again rescans from offset 1 and returns the same item. There is also no way to learn which offset a returned item came from, or to walk the surviving offsets directly.

Searches should be able to resume just past a given offset, report the offset of the last hit, and list the next unmarked offset. The result of the existing first-hit search must not change.

Today findFirst is the only way into an offset sieve. It inverts each word of bits, reads the bits from the low end, and advances offset by 2 for every bit whether it is tested or not. Each set bit of the inverted word is an unmarked offset. For those it builds parent plus the offset and returns the first child whose matches(action) is true, or null. Nothing is remembered between calls, and the start is always offset 1. A caller that wants the second passing candidate has two poor choices. It can rebuild the sieve, or it can retest every offset up to the first hit and get the same child back.

The sieve already holds everything needed to continue. The bit for index k says whether offset 2k+1 survived the small primes. So resuming is a matter of starting the walk at the right index and knowing where the last hit sat. I want three visible additions. The first is a resumable search, findNext, which takes the offset to continue behind. The second is getLastOffset, which reports the offset of the child last returned. The third is nextCandidate, which gives the smallest unmarked offset above a given one, so a caller can walk candidates itself when its test is not expressible through matches.

I rebuild findFirst as findNext with an after value of 0. Offset 1 is greater than 0, so the walk begins at index 0, the same as today. The old loop covers every bit of every word, bits.length times 64 indices, including any tail bits of the last word beyond limit. The new walk also stops only when it runs out of words, so it visits exactly the same unmarked indices in the same ascending order. The tested children are the same and the returned item is the same. Whether tail bits past limit should be candidates at all is a separate question. I keep them as they are so that findFirst does not change behaviour.

For the walk I add a private helper, nextUnmarkedIndex, next to nextUnmarked rather than reusing nextUnmarked. That method takes its own limit and stops below limit - 1, which would drop the last index and the tail bits, and it tests one bit at a time through isMarked. The helper instead inverts a word, masks off the bits below the start index with all ones shifted left by t & 63, and skips whole words while the masked value is zero. Then it takes Long.numberOfTrailingZeros of the first non-zero word and adds N << 6. That gives the whole-word speed that findFirst's old loop, which stepped through all 64 bits of each word, did not have. When t & 63 is 0 the mask is all ones, so a fresh word is taken whole. If the start word is already past the end of bits, the helper returns -1 at once.

Turning an offset into a start index needs care. Offset 2k+1 is greater than after exactly when k is at least after/2 rounded up. I compute that as after / 2 + (after & 1) rather than (after + 1) / 2, because the second form overflows for Integer.MAX_VALUE. Some values: after 0 gives index 0 (offset 1), after 1 gives index 1 (offset 3), after 2 gives index 1 (offset 3), after 3 gives index 2 (offset 5), after 4 gives index 2 again. Even values of after therefore work too, although real offsets are always odd. A negative after is treated as the start, index 0. A very large after gives an index whose word lies past the end of bits, so nextCandidate returns -1 and findNext returns null. nextCandidate maps a found index k back to 2k+1. The largest index is below bits.length times 64, so that product stays well inside int.

Here is an example with the existing constructor comment in mind. If base is 1 modulo 3, index 2 (offset 5) is marked. Suppose findFirst returns the child at offset 7 and the caller then rejects it. Today a second findFirst call retests offset 1, then 3 if it survived, then 7, and returns the same child. With the new lines, getLastOffset gives 7 after the first call. Then findNext(parent, action, 7) starts at index 4 (offset 9), skips anything marked there, and returns the next passing child or null. Likewise nextCandidate(3) starts at index 2, finds it marked because of 3, and moves on to the first unmarked index from 3 upwards.

The offset of the last hit is kept in a new field, lastOffset, which starts at -1. findNext sets it to the offset just before returning a child and sets it to -1 when the walk ends with null. An old value therefore never outlives a failed search. The static instance also runs the field initialiser, but it never searches, so its value simply stays -1. I chose a field over returning the offset in place of the Item because findFirst's return type must stay Item. Handing back only an offset would force callers to redo parent.add, which is the expensive part of each attempt.

The return type, the parameters and the null-on-failure contract of findFirst all stay. The only visible difference is the extra state readable through getLastOffset. I adjust findFirst's own doc to say the offset is kept. I also extend the class comment, which says findFirst tries the unmarked offsets, so it mentions resuming and the last-offset report. The constructors, the bit helpers and markMultiples are not touched.

Walking through nextCandidate inside findNext restarts the word scan on every step. After offset o the next start index is (o + 1) / 2, because o is odd. That is the index right after o's own, so no index is skipped or repeated. The cost per step is one masked word plus whatever empty words follow, which is no worse than the old per-bit loop.

A test should pin down several things. findFirst must return the same item as a plain loop over parent plus each unmarked offset. Repeated findNext calls fed with getLastOffset must yield strictly increasing offsets, each of whose children matches. After a failing search getLastOffset must be -1. Chaining nextCandidate from -1 must enumerate exactly the unmarked offsets in order and end with -1. Integer.MAX_VALUE must return -1 without an exception.

For the sieve built over base, the offsets nextCandidate reports should also be checked against direct division by the small primes. None of them should be divisible by 3, 5 or 7 when added to base, not even where base plus the offset is itself one of those primes, because the offset sieve marks that case too.

Callers of findFirst probably need no changes. The new methods are purely additive, and the field is private with only a getter exposed.

@@ -9,11 +9,14 @@
    * numbers below 19200; in it, bit k stands for 2k+1, and a set bit means 1 or composite, so its
    * unmarked indices are the odd primes. The public constructor uses those small primes to mark
    * the odd offsets from a base at which base plus offset is divisible by one of them. findFirst
-   * then tries only the unmarked offsets against Item.matches. In both sieves, index k corresponds
-   * to the odd value or offset 2k+1.
+   * then tries only the unmarked offsets against Item.matches. findNext resumes such a search just
+   * past a given offset, and getLastOffset reports the offset of the last candidate returned. In
+   * both sieves, index k corresponds to the odd value or offset 2k+1.
    */
   private long[] bits; // one bit per odd number
   private int limit; // upper bound searched
+  /** offset of the candidate last returned by a search, -1 if none */
+  private int lastOffset = -1;
   /**
    * This instance is built when the class loads and is read by every offset sieve for its list of
    * small primes.
@@ -160,6 +163,31 @@
   }
 
   /**
+   * returns the first unmarked index k with t<=k in any word of the sieve,
+   * or -1
+   */
+  private int nextUnmarkedIndex(int t)
+  {
+    int N = wordIndex(t);
+    if (N >= bits.length)
+    {
+      return -1;
+    }
+    // Inverted words hold the unmarked bits; the mask drops those below t.
+    long free = ~bits[N] & (~0L << (t & 63));
+    while (free == 0)
+    {
+      N++;
+      if (N >= bits.length)
+      {
+        return -1;
+      }
+      free = ~bits[N];
+    }
+    return (N << 6) + Long.numberOfTrailingZeros(free);
+  }
+
+  /**
    * Mark all bits below limit starting at k (inclusive) and
    * jumping by inc.
    * 
@@ -178,7 +206,8 @@
   
   /**
    * Tries parent plus each unmarked odd offset in turn and returns the first
-   * candidate that passes the given test.
+   * candidate that passes the given test. The offset of that candidate is
+   * kept for getLastOffset.
    * 
    * @param parent the base number
    * @param action the test parameter
@@ -187,27 +216,55 @@
    */
   public final Item findFirst( Item parent, int action )
   {
-    int offset = 1;
-    for ( int i = 0; i < bits.length; i++ )
-    {
-      // Inverting the word makes set bits the candidates. Reading from the low bit keeps bit j of
-      // word i matched to index 64i+j.
-      long bitFlag = ~bits[i];
-      for ( int j = 0; j < 64; j++ )
-      {
-        if ( (bitFlag & 1) == 1 )
-        {
-          Item child = parent.add( Item.fromLong( offset ) );
-          if ( child.matches( action ) )
-          {
-            return child;
-          }
-        }
-        bitFlag >>>= 1;
-        // The offset advances for every bit, whether tested or not, so it stays equal to 2k+1.
-        offset += 2;
-      }
-    }
+    return findNext( parent, action, 0 );
+  }
+
+  /**
+   * Like findFirst, but tries only the unmarked odd offsets greater than
+   * after, so a search can resume behind a candidate that was rejected.
+   * 
+   * @param parent the base number
+   * @param action the test parameter
+   * @param after offset to continue behind, for example getLastOffset()
+   * 
+   * @return the found candidate or null
+   */
+  public final Item findNext( Item parent, int action, int after )
+  {
+    int offset = nextCandidate( after );
+    while ( offset > 0 )
+    {
+      Item child = parent.add( Item.fromLong( offset ) );
+      if ( child.matches( action ) )
+      {
+        lastOffset = offset;
+        return child;
+      }
+      offset = nextCandidate( offset );
+    }
+    lastOffset = -1;
     return null;
   }
+
+  /**
+   * @param after an offset, or a negative number to start at the beginning
+   * 
+   * @return the smallest unmarked odd offset greater than after, or -1
+   */
+  public final int nextCandidate( int after )
+  {
+    // Offset 2k+1 exceeds after exactly when k is at least after/2 rounded up.
+    int K = after < 0 ? 0 : after / 2 + (after & 1);
+    int found = nextUnmarkedIndex( K );
+    return found < 0 ? -1 : 2 * found + 1;
+  }
+
+  /**
+   * @return the offset of the candidate last returned by findFirst or
+   *         findNext, or -1 if the last search found none
+   */
+  public final int getLastOffset()
+  {
+    return lastOffset;
+  }
 }
